Binding a mission reward row costs more than it should. Each of the eight required views is looked up by its own search starting again from the root, so the same views are visited over and over every time a row is bound. This runs on the main thread for items in the rewards list, where repeated work delays frames. Binding should visit each view in the row at most once. Callers must notice nothing else: the same views end up in the same fields, and a missing view is still reported by the same exception, for the same ID, with the same message.

Today bind sets id to one resource ID after another and passes each to findChildViewById together with rootView. Nothing carries over from one call to the next: every call gets only the ID and the root, so it has to start from the top of the row again. With eight required IDs that makes eight searches of one small tree. The cause is the shape of the lookup, not any single slow call.

The place where this matters is the rewards list. MissionReadItem, an epoxy item, calls MissionRewardBinding2.bind(root), and list items are created while the user scrolls. Whether that call happens once per inflated row or on every rebind depends on how the item holds on to its binding, which still has to be checked. In either case it is main-thread work that repeats with the number of rows, so trimming it at the source is worthwhile.

My approach is to walk the tree below the root once, note every view that has an ID in a SparseArray keyed by that ID, and let the eight lookups read from it. SparseArray suits this because the keys are ints, so nothing is boxed, and a row holds only a handful of entries. The walk is a small recursive method over ViewGroup children, and each descendant is visited exactly once.

A flat row shows the difference. Suppose the root has exactly eight children, and they are the required views in the order bind asks for them. Assuming the helper scans children from the first one each time, the present lookups visit 1 child for end_read_progress, 2 for fl_reward_value_parent and so on up to 8 for start_read_progress, 36 visits in total. With the single walk it is 8 visits, followed by eight searches in a sorted int array of eight keys. Nested containers or decorative views ahead of the required ones widen the gap, since each of the eight searches can pass through them again.

The code suggests a cheaper-looking alternative: search for mission_reward_value inside mission_reward_value_parent instead of from the root. The names hint at that nesting, but nothing in bind guarantees it, and a layout arranged otherwise would start failing. It would also speed up only one or two of the eight lookups. Another option is to stop the walk as soon as all eight views are in hand, but that needs a second list of the required IDs kept in step with the lookups. The most it saves is the tail of one walk, so I leave it out.

The lookups themselves keep their form. Each still sets id, casts to the expected type unless that is plain View, and breaks out on null, in the same order. That order is observable. If mission_finish is absent, both the present lines and the new ones pass end_read_progress and fl_reward_value_parent, get null on the third lookup and throw with a message that ends in id/mission_finish. If an earlier view has the wrong type, its cast still fails before a later missing ID is reported. Collecting only views, and leaving casts out of the walk, is what preserves this.

Duplicate IDs need care, because a plain put would let the last view win. A search by ID on the platform checks a view before its children and takes siblings in child order, so it returns the first match in that sequence. The walk goes in the same sequence and records a view only when its ID has no entry yet, so the first one stays. If two views carry mission_reward_point, the earlier one ends up in the field, as a separate search would give. Views without an ID report View.NO_ID and are skipped, since nobody asks for them.

The root is the other edge. The walk starts at the root's children and never records the root itself, which is probably how the helper behaves too, judging by its name; I want to confirm that before relying on it. A root that is not a ViewGroup has no children to walk, so the map stays empty and the first lookup reports end_read_progress. The guard around the walk therefore needs no failure path of its own.

There is a price: one short-lived SparseArray per call, and a full walk even when an early ID is missing. The second only affects a call that is about to throw. The first should be small next to the visits saved, though a trace of a scrolling list is the right way to confirm that. The static import loses its last use here, and the header comment, which says the IDs are resolved through the lookup helper, has to describe the walk instead.

Tests should inflate the real layout and check that every field holds the same view as findViewById on the root. Further cases should remove mission_finish and expect the exception message to end in id/mission_finish, remove two views and expect the one looked up first to be named, add a second view with an existing ID and expect the earlier one, and pass a bare View as root and expect end_read_progress in the message.

@@ -1,16 +1,18 @@
 /*
  * Holds typed references to the views of one layout: two progress bars, an image, two text views,
- * two frame containers and one plain view, under a ConstraintLayout root. bind resolves eight
- * child IDs in a fixed order through the child lookup helper and stops at the first that comes
+ * two frame containers and one plain view, under a ConstraintLayout root. bind walks the view
+ * tree below the root once, then resolves eight child IDs in a fixed order from the views found
+ * on that walk and stops at the first that comes
  * back null, throwing with that ID's resource name. When all eight are found, it hands them and
  * the root to the constructor, which only stores them.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
-import static app.ui.binding.ViewFinder.findChildViewById;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -83,13 +85,20 @@
 
   @NonNull
   public static MissionRewardBinding2 bind(@NonNull View rootView) {
+    // One walk gathers the views below the root, so the lookups do not search the tree again.
+    // A root that is no ViewGroup leaves the map empty and fails on the first ID.
+    SparseArray<View> viewsById = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectViewsById((ViewGroup) rootView, viewsById);
+    }
+
     // Each required view is looked up in turn; the first missing one is reported by its ID.
     int id;
     // Every lookup breaks out of this block on null, leaving id set to the failing ID; control
     // falls past the block only on failure.
     missingId: {
       id = R.id.end_read_progress;
-      ProgressBar endReadProgress = (ProgressBar) findChildViewById(id, rootView);
+      ProgressBar endReadProgress = (ProgressBar) viewsById.get(id);
       if (endReadProgress == null) {
         break missingId;
       }
@@ -97,43 +106,43 @@
       // fl_reward_value_parent and mission_reward_value_parent are separate IDs, each required and
       // stored in its own field.
       id = R.id.fl_reward_value_parent;
-      FrameLayout rewardValueParent = (FrameLayout) findChildViewById(id, rootView);
+      FrameLayout rewardValueParent = (FrameLayout) viewsById.get(id);
       if (rewardValueParent == null) {
         break missingId;
       }
 
       id = R.id.mission_finish;
-      AppCompatImageView missionFinish = (AppCompatImageView) findChildViewById(id, rootView);
+      AppCompatImageView missionFinish = (AppCompatImageView) viewsById.get(id);
       if (missionFinish == null) {
         break missingId;
       }
 
       id = R.id.mission_read_name;
-      AppCompatTextView missionReadName = (AppCompatTextView) findChildViewById(id, rootView);
+      AppCompatTextView missionReadName = (AppCompatTextView) viewsById.get(id);
       if (missionReadName == null) {
         break missingId;
       }
 
       id = R.id.mission_reward_point;
-      View missionRewardPoint = findChildViewById(id, rootView);
+      View missionRewardPoint = viewsById.get(id);
       if (missionRewardPoint == null) {
         break missingId;
       }
 
       id = R.id.mission_reward_value;
-      AppCompatTextView missionRewardValue = (AppCompatTextView) findChildViewById(id, rootView);
+      AppCompatTextView missionRewardValue = (AppCompatTextView) viewsById.get(id);
       if (missionRewardValue == null) {
         break missingId;
       }
 
       id = R.id.mission_reward_value_parent;
-      FrameLayout missionRewardValueParent = (FrameLayout) findChildViewById(id, rootView);
+      FrameLayout missionRewardValueParent = (FrameLayout) viewsById.get(id);
       if (missionRewardValueParent == null) {
         break missingId;
       }
 
       id = R.id.start_read_progress;
-      ProgressBar startReadProgress = (ProgressBar) findChildViewById(id, rootView);
+      ProgressBar startReadProgress = (ProgressBar) viewsById.get(id);
       if (startReadProgress == null) {
         break missingId;
       }
@@ -148,4 +157,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below parent that has an ID, in one depth-first walk. A view comes before
+   * its children and siblings go in child order. When an ID occurs more than once, the first view
+   * met keeps it, as in a separate search for that ID.
+   */
+  private static void collectViewsById(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> viewsById) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.get(childId) == null) {
+        viewsById.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViewsById((ViewGroup) child, viewsById);
+      }
+    }
+  }
 }
